An identity object exposes only its three name strings. The TWAIN protocol major and minor numbers and the supported-group flags are stored, but code outside the package cannot read or set them. So an application cannot state which protocol version and data groups it supports, and it cannot check what a source reports. Callers should be able to read and set these values, add group flags, and ask whether given groups are supported. Out-of-range values should be rejected the same way over-long names already are, and the old value kept.

The class holds everything TWAIN needs to describe one party: an id, a version object, two protocol numbers, a bit mask of supported groups and three names. Only the names have public accessors. `protocolMajor`, `protocolMinor` and `supportedGroups` are package-private fields that the constructor sets to 0. Nothing in the class ever lets an outside caller change them. An application that builds its own identity, as the controller does with manufacturer, family and product name, cannot declare its protocol version or the groups it handles. Code that inspects a source's identity has no supported way to read them either.

The name setters already set the pattern I want to follow. Each one checks a limit and stores the value only when it passes. Otherwise it throws a bare `OperationException` and leaves the field alone. The numeric fields have natural limits too. The protocol numbers live in a `char`, which is 16 unsigned bits. The group mask is a `long` standing in for a 32-bit unsigned flag word. So the new setters should reject anything that does not fit, in the same way, and never silently truncate it.

For the protocol numbers I take and return `int` rather than `char`. A `char` getter would hand callers a value that prints as a character, and a `char` setter would make every caller cast an integer literal. With `int` the setter has a real range to check, 0 to 65535. Both the major and minor setters need the same check, so I add a small private static helper that validates the value and returns the narrowed `char`. It throws `OperationException` with no message, exactly like the name setters. The field is assigned only from the helper's return value, so a rejected value leaves it untouched.

For the group flags I add four things. A getter and a setter handle the whole mask. An `addSupportedGroups` ORs new flags into the current mask. A `supportsGroups` query checks a set of flags. The setter accepts 0 through 0xFFFFFFFF and rejects negatives and anything wider. The add method simply passes the combined mask to the setter, so it shares the range check. A negative argument makes the combined value negative, and the setter rejects it before any assignment, so the old mask survives.

The query returns true only when every bit of the argument is set in the mask. An argument of 0 returns false. Without that guard the bit test would call an empty request supported, and that answer is useless to anyone asking whether a group is there. I keep the query free of exceptions because it changes nothing.

The limits go into two private constants, `MAX_UINT16` and `MAX_UINT32`, at the top of the class. Writing 0xFFFF and 0xFFFFFFFFL inline in several places would hide their meaning. The `L` suffix on the 32-bit one matters. Without it the literal is the int -1, and the range check would reject every value.

Some examples. Today a caller outside the package that wants protocol 2.3 has no method to call. With the new methods, `setProtocolMajor(2)` and `setProtocolMinor(3)` store `(char)2` and `(char)3`, and the getters return 2 and 3. `setProtocolMajor(70000)` throws `OperationException`, and `getProtocolMajor()` still returns whatever it returned before, 0 on a fresh instance.

For groups, starting from the constructor's 0, `addSupportedGroups(0x1)` followed by `addSupportedGroups(0x2)` leaves the mask at 0x3. Then `supportsGroups(0x2)` is true, `supportsGroups(0x3)` is true, `supportsGroups(0x6)` is false because bit 0x4 is missing, and `supportsGroups(0)` is false. `setSupportedGroups(0x100000000L)` throws, and the mask stays 0x3.

Some comments need to change to match. The file header says the three name setters share one rule. It now also needs to say that the numeric setters reject out-of-range values the same way. The constructor comment explains why the name getters return empty strings on a new instance. It should also say that the protocol and group getters return 0, because that follows from the assignments just above it. The `supportedGroups` field comment gets a note that its setters keep it within 32 bits. That describes the setters, not the field itself, because package code can still write the field directly.

Nothing existing changes behaviour. The constructor, the name getters and setters, and their 32-character rule stay as they are, and no field is renamed or retyped. So the controller's use of `setManufacturer`, `setProductFamily` and `setProductName`, and the source's use of `getManufacturer` and `getProductName`, compile and behave as before. The native side probably reads the fields directly, so their types and layout stay exactly the same.

A test should cover several cases. For both protocol setters it should pin the bounds: 0 and 65535 are accepted, and -1 and 65536 throw with the previous value kept. For the group setter it should check 0 and 0xFFFFFFFFL accepted, -1 and 0x100000000L rejected. It should show that `addSupportedGroups` accumulates flags and leaves the mask unchanged when given a negative argument. For `supportsGroups` it should check the full-match rule, a partial match returning false, and 0 returning false. Finally, a fresh instance should report 0 from all three new getters.

@@ -2,7 +2,8 @@
  * Describes one party in TWAIN communication: version, protocol numbers, supported group flags and
  * three name strings. TWAINWrapper passes two of these, origin and destination, to its native
  * calls. The three name setters share one rule: a name longer than 32 characters is rejected with
- * an OperationException, and the old value is kept.
+ * an OperationException, and the old value is kept. The protocol numbers must fit in 16 unsigned
+ * bits and the group flags in 32; their setters reject other values the same way.
  */
 package oracle.jotwain;
 
@@ -11,6 +12,11 @@
  */
 public class DataTypeIdentity extends DataType
 {
+	// Largest value a 16-bit unsigned TWAIN field can hold.
+	private static final int MAX_UINT16 = 0xFFFF;
+	// Largest value a 32-bit unsigned TWAIN field can hold.
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	/**
 	 * The constructor does not set this, so it starts at 0.
 	 */
@@ -18,7 +24,7 @@
 	DataTypeVersion version; //version data for this entity.
 	char protocolMajor;// major version number of TWAIN protocol.
 	char protocolMinor;//minor version number of TWAIN protocol
-	long supportedGroups;// combined bit flags indicating the data groups supported by this entity
+	long supportedGroups;// combined bit flags indicating the data groups supported by this entity; setters keep it within 32 bits
 	String manufacturer;//name of manufacturer of this entity.
 	String productFamily;//name of product family of which this entity is a member.
 	String productName;//name of this entity.
@@ -33,7 +39,7 @@
 		protocolMinor = 0;
 		supportedGroups = 0;
 		// Each instance gets its own DataTypeVersion and empty strings, so the name getters return
-		// empty strings, not null, on a new instance.
+		// empty strings, not null, on a new instance, and the protocol and group getters return 0.
 		version = new DataTypeVersion();
 		manufacturer = new String();
 		productFamily = new String();
@@ -41,6 +47,57 @@
 	}
 
 	/**
+	 * Get the major version number of the TWAIN protocol this entity speaks.
+	 * @return the major protocol version number.
+	 */
+	public int getProtocolMajor()
+	{
+		return protocolMajor;
+	}
+
+	/**
+	 * Set the major version number of the TWAIN protocol this entity speaks.
+	 * @param _value major protocol version number
+	 * @throws OperationException if the value is negative or larger than 65535
+	 */
+	public void setProtocolMajor(int _value) throws OperationException
+	{
+		protocolMajor = toProtocolNumber(_value);
+	}
+
+	/**
+	 * Get the minor version number of the TWAIN protocol this entity speaks.
+	 * @return the minor protocol version number.
+	 */
+	public int getProtocolMinor()
+	{
+		return protocolMinor;
+	}
+
+	/**
+	 * Set the minor version number of the TWAIN protocol this entity speaks.
+	 * @param _value minor protocol version number
+	 * @throws OperationException if the value is negative or larger than 65535
+	 */
+	public void setProtocolMinor(int _value) throws OperationException
+	{
+		protocolMinor = toProtocolNumber(_value);
+	}
+
+	/**
+	 * Checks that a protocol number fits in 16 unsigned bits.
+	 * @param _value protocol number to check
+	 * @return the value as a char
+	 * @throws OperationException if the value does not fit
+	 */
+	private static char toProtocolNumber(int _value) throws OperationException
+	{
+		if(_value < 0 || _value > MAX_UINT16)
+			throw new OperationException();
+		return (char)_value;
+	}
+
+	/**
 	 * Get the name of this entity's manufacturer.
 	 * @return the name of this entity's manufacturer.
 	 */
@@ -115,4 +172,48 @@
               throw new OperationException();
         }
     }
+
+    /**
+     * Get the combined bit flags of the data groups supported by this entity.
+     * @return the supported group flags.
+     */
+    public long getSupportedGroups()
+    {
+        return supportedGroups;
+    }
+
+    /**
+     * Set the combined bit flags of the data groups supported by this entity.
+     * @param _value supported group flags
+     * @throws OperationException if the value is negative or does not fit in 32 bits
+     */
+    public void setSupportedGroups(long _value) throws OperationException
+    {
+        if(_value >= 0 && _value <= MAX_UINT32)
+        	supportedGroups = _value;
+        else
+        {
+              throw new OperationException();
+        }
+    }
+
+    /**
+     * Add group flags to those already supported by this entity.
+     * @param _groups group flags to add
+     * @throws OperationException if the combined flags do not fit in 32 bits
+     */
+    public void addSupportedGroups(long _groups) throws OperationException
+    {
+        setSupportedGroups(supportedGroups | _groups);
+    }
+
+    /**
+     * Tell whether this entity supports all of the given group flags.
+     * @param _groups group flags to test
+     * @return true if every given flag is set, false otherwise or if no flag is given
+     */
+    public boolean supportsGroups(long _groups)
+    {
+        return _groups != 0 && (supportedGroups & _groups) == _groups;
+    }
 }
